The path test builds every expected location by hand as a File under the storage directory plus the relative root. That noise hides what each assertion checks, and a slip in one copy would go unnoticed. Expected paths there should be stated once, relative to the root.

In pathsResolveUnderTheirFolders, every expected value after the switch to mounted storage has the same shape: new File(sd, ROOT + something). That holds for the avatar, cache picture, crash, voice, files, developer, web, resources and log checks, and for the parent of the created image. The only part that differs between these assertions is the trailing folder or file name. The prefix that repeats is also the part a reader has to check most carefully. If one copy drops ROOT or uses the app's files folder instead of sd, the expectation is wrong in a way that is easy to miss among a dozen near-identical lines.

I want a small private helper next to setUp that takes the path relative to ROOT and returns new File(sd, ROOT + path). The assertions then read as underSd("crash") or underSd("avatar/me.png"). ROOT already ends in a slash, so the helper joins the same strings as today. For example, underSd("crash") gives new File(sd, "taltevo/Android_JunMinRongHe/crash"), which is exactly what the current expression builds. The cache picture case keeps its string concatenation with the URL hash and only loses the prefix. I prefer a helper over a precomputed File field for the root. The field would still need new File(root, ...) at every call, so it removes less noise, and the helper reads on sd at call time like the current code does.

The first assertion in that test deliberately expects a path under app.getFilesDir() for unmounted storage. It stays written out, so the contrast with the storage-root expectations becomes clearer. The log checks call getAbsolutePath and isDirectory on the helper's result, exactly as they do on the inline File now. The other tests keep their own forms for now, and nothing they check changes.

No assertion is dropped or loosened. Each expected File is equal to the one built today, so the test pins down the same locations, and any future folder can be expected with a single short call.

@@ -46,6 +46,11 @@
         sd = Environment.getExternalStorageDirectory();
     }
 
+    /** Resolves a path given relative to ROOT against the external storage directory. */
+    private File underSd(String path) {
+        return new File(sd, ROOT + path);
+    }
+
     /**
      * Creates dir and any missing parents, then an empty file in it. The results of mkdirs and
      * createNewFile are ignored, so a file that already exists is reused and only backdated.
@@ -79,27 +84,27 @@
         assertEquals(new File(app.getFilesDir(), ROOT + "temp/a.txt"), FileManager.getTempFile(app, "a.txt"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(new File(sd, ROOT + "avatar/me.png"), FileManager.getAvatarFile(app, "me.png"));
+        assertEquals(underSd("avatar/me.png"), FileManager.getAvatarFile(app, "me.png"));
         // The file name is the URL's String.hashCode(), so no part of the URL appears in the name,
         // and a negative hash gives a name with a leading minus.
-        assertEquals(new File(sd, ROOT + "cache_pictures/" + "http://x/p.png".hashCode()),
+        assertEquals(underSd("cache_pictures/" + "http://x/p.png".hashCode()),
                 FileManager.getCachePicFile(app, "http://x/p.png"));
-        assertEquals(new File(sd, ROOT + "crash"), FileManager.getCrashFileDir(app));
-        assertEquals(new File(sd, ROOT + "voice"), FileManager.getVoiceFileDir(app));
-        assertEquals(new File(sd, ROOT + "files"), FileManager.getFilesDir(app));
-        assertEquals(new File(sd, ROOT + "developer"), FileManager.getDeveloperFileDir(app));
-        assertEquals(new File(sd, ROOT + "web"), FileManager.getWebFileDir(app));
-        assertEquals(new File(sd, ROOT + "resources/r.js"), FileManager.getResourceFile(app, "r.js"));
+        assertEquals(underSd("crash"), FileManager.getCrashFileDir(app));
+        assertEquals(underSd("voice"), FileManager.getVoiceFileDir(app));
+        assertEquals(underSd("files"), FileManager.getFilesDir(app));
+        assertEquals(underSd("developer"), FileManager.getDeveloperFileDir(app));
+        assertEquals(underSd("web"), FileManager.getWebFileDir(app));
+        assertEquals(underSd("resources/r.js"), FileManager.getResourceFile(app, "r.js"));
         // getLogFolder returns an absolute path string rather than a File, and the next assertion
         // shows that the call also creates the folder.
-        assertEquals(new File(sd, ROOT + "log").getAbsolutePath(), FileManager.getLogFolder(app));
-        assertTrue(new File(sd, ROOT + "log").isDirectory());
+        assertEquals(underSd("log").getAbsolutePath(), FileManager.getLogFolder(app));
+        assertTrue(underSd("log").isDirectory());
 
         // createImagePath returns a String. The name is picture_, then digits, then .jpg, and the
         // call creates the parent folder.
         File image = new File(FileManager.createImagePath(app));
         assertTrue(image.getName().matches("picture_\\d+\\.jpg"));
-        assertEquals(new File(sd, ROOT + "cache_pictures"), image.getParentFile());
+        assertEquals(underSd("cache_pictures"), image.getParentFile());
         assertTrue(image.getParentFile().isDirectory());
     }
 
